When several scan settings clash at once, the conflict resolver reports only the single highest-priority conflict. A screen that wants to explain everything the user has to fix, such as scan-to-email, cannot learn about the rest without reimplementing the checks, and a caller cannot tell which reported conflicts are only parts of a broader combined one. The resolver should also be able to report every conflict present, in the same priority order, and the reduced set of the most specific conflicts. The existing single-result lookup must keep returning exactly what it returns today.

Today `resolve` is a hand-written if/else-if chain over seven predicates, and it returns the first kind whose predicate holds. The comment above it explains the ordering: combined kinds are tested before their parts so that the most specific conflict wins. That works for a single answer, but the order exists only as the shape of the chain. Nothing else in the class can reuse it, and nothing records which combined kind is made of which simpler kinds.

Because of this, the only way to get more than one conflict is to call the protected predicates directly and rebuild the priority logic. A caller in the scan-to-email activity takes the one kind `resolve` returns and checks it against `NONE`. If that screen ever wants to list every problem, it has no public API for it.

First I want the order in one place. I put the seven non-`NONE` kinds into a private static array, `PRIORITY`, in exactly the order the chain tests them. Then I add a small `isPresent(kind, settings)` that switches on the kind and calls the matching existing predicate, returning `false` for `NONE`. `resolve` becomes a loop over `PRIORITY` that returns the first kind for which `isPresent` holds, falling back to `NONE`. The loop calls the predicates in the same order as the chain and stops at the same point, so callers see the same return value. Any exception thrown by one of the `equals` calls on a getter's result still comes from the same predicate it does today.

I could have left `resolve` alone and added a second, independent chain for the new methods. That would put the priority order in two places that can drift apart, and the existing comment already warns that moving a single check above its combination hides that combination. One table shared by all three entry points is the safer shape. A table-driven enum with an abstract detection method on each constant was another option. I decided against it because it would turn each constant into an anonymous subclass and tie the public enum to the protected predicates for no real gain.

The first new entry point is `resolveAll`. It walks `PRIORITY`, collects every kind whose predicate holds, and returns an unmodifiable list. The list is empty when nothing conflicts; I do not put `NONE` into it, because "no conflicts" is already expressed by emptiness and mixing the two would only make callers filter. Since the list follows `PRIORITY`, its first element is always what `resolve` returns, and I state that in the Javadoc so callers can rely on it.

Reporting everything also reports a combined kind together with each of its parts, since the combined predicates are literally conjunctions of the part predicates. `isCompressionOnJpegBw` is `isCompressionOnBw && isJpegBw`. `isAutoUprightAndHalftone` is `isAutoUprightAndJpegOrTiff && isAutoUprightHalftone`. `isJpegBwAutoUpright` is `isJpegBw && isAutoUprightAndJpegOrTiff`. So whenever a combined kind is detected, its two parts are detected too. That is correct, but for a user-facing message it is redundant.

To let callers drop that redundancy, the enum itself learns its structure through an `includes(part)` method. It answers `true` only for the two parts of each of the three combined kinds, derived directly from the conjunctions above, and `false` for everything else, including a kind asked about itself. I make the relation strict on purpose, so that a kind never hides itself.

With that in place, `resolveMostSpecific` takes the result of `resolveAll` and keeps only the kinds that no other detected kind includes. It still needs the full list to decide what is covered, so it calls `resolveAll` rather than repeating the loop. The result is unmodifiable and stays in priority order.

Here is an example. Take head position `AUTO`, file format `JPEG`, color mode `BLACKWHITE`, an image mode size other than `NONE`, and an image mode other than `HALFTONE`. Today `resolve` returns `COMPRESSION_ON_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW`, and after the change it returns the same. `resolveAll` returns, in order, `COMPRESSION_ON_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW`, `AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW`, `COMPRESSION_ON_VS_COLOR_MODE_BW`, `FILE_FORMAT_JPG_VS_COLOR_MODE_BW` and `AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF`. The halftone kinds are absent because the image mode is not halftone. `resolveMostSpecific` reduces that to the first two, because each of the last three is a part of one of them. Neither of those two combined kinds includes the other, so both stay. That matters: the user really has two separate problems here, compression with black-and-white JPEG, and auto upright with black-and-white JPEG.

A second example uses head position `AUTO`, a file format that is neither `JPEG` nor `TIFF`, image mode `HALFTONE` and image mode size `NONE`. Only `isAutoUprightHalftone` holds, so `resolve` returns `AUTO_UPRIGHT_VS_IMAGE_MODE_HALFTONE` both before and after. `resolveAll` and `resolveMostSpecific` both return a one-element list holding that kind. With settings that trigger nothing, `resolve` gives `NONE` and both new methods give empty lists.

There is one difference in evaluation to note. `resolve` short-circuits, so a getter that a later predicate would read may never be touched. `resolveAll` evaluates every predicate, so it can read getters that `resolve` would skip. The predicates compare with `equals` on getter results, so a null value that `resolve` happens never to reach could throw from `resolveAll`. I keep the same `@pre settings != null` contract and do not add null handling. Guarding nulls is a separate concern, and adding it would change behaviour the existing comments deliberately describe.

The surrounding documentation needs small touches. The class Javadoc and the enum Javadoc should say that conflicts can be reported all together and that combined kinds are made of parts. The `NONE` constant's Javadoc should say it is only ever a `resolve` result and never an element of the lists. The comment in `resolve` now talks about `PRIORITY` rather than the checks in the chain. The new methods need `java.util.ArrayList`, `Collections` and `List` imports. The predicate comments stay accurate, since none of the predicates change. `isPresent` is protected like the other predicates, because callers only need the public entry points.

A test should first pin down that `resolve` equals the first element of `resolveAll`, or `NONE` when that list is empty, across settings combinations that exercise every branch, so the reordering guard in the comment is enforced. It should check the five-element list and the two-element reduction from the first example, and the halftone-only case from the second. It should check the `includes` relation for all three combined kinds in both directions: each part is included, and no kind includes itself or a combined kind. Finally, it should check that the returned lists reject modification.

@@ -7,19 +7,31 @@
 import com.elsadex.fb.printutility.pb.c.settings.ImageModeSize;
 import scan.api.ScanService2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility class for resolving all current possible scan setting conflicts.
+ * <p>
+ * Conflicts can be resolved one at a time ({@link #resolve(ScanService2)}, the highest priority one),
+ * all together ({@link #resolveAll(ScanService2)}) or reduced to the most specific ones
+ * ({@link #resolveMostSpecific(ScanService2)}).
  *
  */
 public class FileFormatConflictResolver {
 
     /**
      * Enumeration of all possible {@link ScanService2} conflicts.
+     * <p>
+     * Some kinds are combinations of simpler kinds; a combined kind is always detected together
+     * with all of its parts (see {@link #includes(FileFormatConflictKind)}).
      *
      */
     public static enum FileFormatConflictKind {
         /**
-         * No conflict detected.
+         * No conflict detected. Only ever returned by {@link FileFormatConflictResolver#resolve(ScanService2)},
+         * never an element of the lists returned by the other resolving methods.
          */
         NONE,
         /**
@@ -49,8 +61,47 @@
         /**
          * Conflict between "Auto Upright", "File Format" set at "JPG" and "Color Mode" set at "Black & White"
          */
-        AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW
-    }
+        AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW;
+
+        //------------------------------------------------------------------------------
+        /**
+         * Tells whether <code>part</code> is one of the simpler conflicts this combined conflict
+         * is made of. A kind never includes itself, and only combined kinds include anything.
+         *
+         * @param part the conflict to look for
+         * @return <code>true</code> if <code>part</code> is a part of this conflict, <code>false</code> otherwise
+         */
+        public boolean includes(FileFormatConflictKind part) {
+            switch (this) {
+                case COMPRESSION_ON_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW:
+                    return part == COMPRESSION_ON_VS_COLOR_MODE_BW
+                            || part == FILE_FORMAT_JPG_VS_COLOR_MODE_BW;
+                case AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF_VS_IMAGE_MODE_HALFTONE:
+                    return part == AUTO_UPRIGHT_VS_IMAGE_MODE_HALFTONE
+                            || part == AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF;
+                case AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW:
+                    return part == FILE_FORMAT_JPG_VS_COLOR_MODE_BW
+                            || part == AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * All conflicts in detection order. Combined kinds come before their parts, so the first
+     * detected kind is always the most specific one.
+     */
+    private static final FileFormatConflictKind[] PRIORITY = {
+        FileFormatConflictKind.COMPRESSION_ON_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW,
+        FileFormatConflictKind.AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF_VS_IMAGE_MODE_HALFTONE,
+        FileFormatConflictKind.AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW,
+        FileFormatConflictKind.COMPRESSION_ON_VS_COLOR_MODE_BW,
+        FileFormatConflictKind.FILE_FORMAT_JPG_VS_COLOR_MODE_BW,
+        FileFormatConflictKind.AUTO_UPRIGHT_VS_IMAGE_MODE_HALFTONE,
+        FileFormatConflictKind.AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF
+    };
 
     //------------------------------------------------------------------------------
     /**
@@ -62,25 +113,74 @@
      * @pre settings != null
      */
     public static FileFormatConflictKind resolve(ScanService2 settings) {
-        // Combined kinds are tested before their parts, so the most specific conflict wins;
-        // reordering any single check above a combination that contains it hides that combination.
-        if (isCompressionOnJpegBw(settings)) {
-            return FileFormatConflictKind.COMPRESSION_ON_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW;
-        } else if (isAutoUprightAndHalftone(settings)) {
-            return FileFormatConflictKind.AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF_VS_IMAGE_MODE_HALFTONE;
-        } else if (isJpegBwAutoUpright(settings)) {
-            return FileFormatConflictKind.AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW;
-        } else if (isCompressionOnBw(settings)) {
-            return FileFormatConflictKind.COMPRESSION_ON_VS_COLOR_MODE_BW;
-        } else if (isJpegBw(settings)) {
-            return FileFormatConflictKind.FILE_FORMAT_JPG_VS_COLOR_MODE_BW;
-        } else if (isAutoUprightHalftone(settings)) {
-            return FileFormatConflictKind.AUTO_UPRIGHT_VS_IMAGE_MODE_HALFTONE;
-        } else if (isAutoUprightAndJpegOrTiff(settings)) {
-            return FileFormatConflictKind.AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF;
-        } else {
-            return FileFormatConflictKind.NONE;
-        }
+        // PRIORITY lists combined kinds before their parts, so the most specific conflict wins;
+        // reordering any single kind above a combination that contains it hides that combination.
+        for (FileFormatConflictKind kind : PRIORITY) {
+            if (isPresent(kind, settings)) {
+                return kind;
+            }
+        }
+
+        return FileFormatConflictKind.NONE;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Detects every conflict currently present in <code>settings</code>, not only the highest
+     * priority one.
+     * <p>
+     * A combined conflict is reported together with each of its parts, since all of them hold at once.
+     * The list follows the priority order of {@link #resolve(ScanService2)}, so its first element,
+     * if any, is what <code>resolve</code> returns. Unlike <code>resolve</code>, every check is run.
+     *
+     * @param settings the settings to test
+     * @return an unmodifiable list of detected conflicts, empty if none detected;
+     *         never contains <code>FileFormatConflictKind.NONE</code>
+     *
+     * @pre settings != null
+     */
+    public static List<FileFormatConflictKind> resolveAll(ScanService2 settings) {
+        List<FileFormatConflictKind> detected = new ArrayList<FileFormatConflictKind>();
+        for (FileFormatConflictKind kind : PRIORITY) {
+            if (isPresent(kind, settings)) {
+                detected.add(kind);
+            }
+        }
+
+        return Collections.unmodifiableList(detected);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Detects the most specific conflicts present in <code>settings</code>: every detected conflict
+     * that is not a part of another detected conflict.
+     * <p>
+     * Several combined conflicts can be reported at once when none of them includes the other.
+     * The list follows the priority order of {@link #resolve(ScanService2)}.
+     *
+     * @param settings the settings to test
+     * @return an unmodifiable list of the most specific detected conflicts, empty if none detected;
+     *         never contains <code>FileFormatConflictKind.NONE</code>
+     *
+     * @pre settings != null
+     */
+    public static List<FileFormatConflictKind> resolveMostSpecific(ScanService2 settings) {
+        List<FileFormatConflictKind> detected = resolveAll(settings);
+        List<FileFormatConflictKind> specific = new ArrayList<FileFormatConflictKind>();
+        for (FileFormatConflictKind kind : detected) {
+            boolean covered = false;
+            for (FileFormatConflictKind other : detected) {
+                if (other.includes(kind)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                specific.add(kind);
+            }
+        }
+
+        return Collections.unmodifiableList(specific);
     }
 
     //------------------------------------------------------------------------------
@@ -206,4 +306,37 @@
         return settings.getFileFormat().equals(FileFormat.JPEG)
                 && settings.getColorMode().equals(ColorMode2.BLACKWHITE);
     }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Runs the check matching <code>kind</code> on <code>settings</code>.
+     *
+     * @param kind the conflict to look for
+     * @param settings the settings to test
+     * @return <code>true</code> if this conflict is detected, <code>false</code> otherwise;
+     *         always <code>false</code> for <code>FileFormatConflictKind.NONE</code>
+     *
+     * @pre kind != null
+     * @pre settings != null
+     */
+    protected static boolean isPresent(FileFormatConflictKind kind, ScanService2 settings) {
+        switch (kind) {
+            case COMPRESSION_ON_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW:
+                return isCompressionOnJpegBw(settings);
+            case AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF_VS_IMAGE_MODE_HALFTONE:
+                return isAutoUprightAndHalftone(settings);
+            case AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_VS_COLOR_MODE_BW:
+                return isJpegBwAutoUpright(settings);
+            case COMPRESSION_ON_VS_COLOR_MODE_BW:
+                return isCompressionOnBw(settings);
+            case FILE_FORMAT_JPG_VS_COLOR_MODE_BW:
+                return isJpegBw(settings);
+            case AUTO_UPRIGHT_VS_IMAGE_MODE_HALFTONE:
+                return isAutoUprightHalftone(settings);
+            case AUTO_UPRIGHT_VS_FILE_FORMAT_JPG_TIFF:
+                return isAutoUprightAndJpegOrTiff(settings);
+            default:
+                return false;
+        }
+    }
 }
